The PDF list and the reading history list always show every record the adapter was given. When a device holds many PDF files, or the history grows long, the only way to find one file is to scroll through all of them. Users should be able to narrow the list to entries whose shown name contains some typed text, ignoring case, and clear that again to see everything. Clicks on a narrowed list must still open the file that was tapped. Refreshing after the list changes in place must keep the narrowing, and callers that never narrow must see no difference.

The adapter holds a public `items` list by reference and serves it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` into a recycled row. The title text view shows `item.url`, the date comes from `scrollPosition` and the size from `fileSize`. Nothing sits between the list and the rows, so the rows are always the whole list in its stored order. Every record is shown, and there is no way to show a subset without the caller building a second list and swapping it in with `setItems`.

That workaround does not fit how the class is used. The header comment says callers change the list in place and then call `notifyDataSetChanged`. A caller that swapped in a filtered copy would have to keep its own master list, re-filter after every in-place change and swap again. The history activity also reads `historyAdapter.getItem(position)` when a row is clicked, so a filtered list handled outside the adapter has to stay in step with the adapter's positions. Putting the narrowing inside the adapter keeps one source of truth. `items` stays the full list the caller owns and edits, and the adapter decides which of those entries the list view sees.

I keep `items` untouched and add a private `shownItems` list. It holds the matching subset while a filter is active and is null otherwise. A private `visibleItems()` returns `shownItems` when it is set and `items` when it is not. `getCount`, `getItem` and the lookup in `getView` all go through it. Because `getItem` reads the same list that `getView` binds, the click handler that casts `getItem(position)` to `ReadCacheItem` gets the record that was drawn at that position. `getItemId` still returns the position. That is now a position within the shown list, so I extend its comment: ids shift when the filter changes, not only when an earlier item is removed.

The public entry point is `setFilterText(String)`. A null or blank argument clears the filter. Anything else is trimmed, lower-cased with the default locale and stored in `filterText`, and then `notifyDataSetChanged()` runs so the list redraws at once. I lower-case the stored text and each `item.url` with the same `Locale.getDefault()`, so matching ignores case consistently. Using the default locale rather than a fixed one fits the file, which already formats dates with a default-locale `SimpleDateFormat`. A small `getFilterText()` returns the stored form, which is trimmed and lower-cased. A caller restoring a search box after rotation can use it, knowing it need not match the raw typed text character for character.

Matching tests `item.url`, which is `url`, probably a String, because the title text view is set from it. I match the text the user actually sees on the row, not a file name cut out of a path. Stripping paths would change what the title shows, and the user would not understand why a row matches. A substring test is enough here. Prefix matching would miss a search for a word in the middle of a name, and a regex would make ordinary input such as a dot or a bracket behave oddly.

The other part that needs care is refreshing. Callers change `items` in place and then call `notifyDataSetChanged`. If `shownItems` were only built inside `setFilterText`, an item removed from `items` would stay in the shown subset, and a newly added matching item would never appear. So I override `notifyDataSetChanged` to call `applyFilter()` before `super.notifyDataSetChanged()`. Every existing refresh then rebuilds the subset from the current `items`. `setItems` also calls `applyFilter()`, so a `getCount` made between `setItems` and the next refresh already reflects the new list. `setItems` still triggers no refresh itself, and its comment says so. `applyFilter()` does nothing but null out `shownItems` when no filter is set, so unfiltered callers pay only one null check.

In `applyFilter()`, entries that are null, or whose `url` is null, are left out while a filter is active. A null entry cannot contain the typed text. Without a filter such entries stay in the shown list exactly as today, and `getView` keeps its existing handling of a null item. The subset is a new `ArrayList` each time and is never the caller's list, so filtering never reorders or removes anything the caller owns. The order of the shown rows follows the order of `items`.

Take two history entries, `/sdcard/Download/Anatomy.pdf` and `/sdcard/notes.pdf`. Today `getCount()` returns 2 and `getItem(0)` is the Anatomy entry. After `setFilterText("  ANAT ")`, the stored filter is `anat`. Only the first url, lower-cased, contains it, so `getCount()` returns 1 and `getItem(0)` is still the Anatomy entry. Now filter with `notes` instead. `getCount()` returns 1, and `getItem(0)` is the notes entry, where the unfiltered list would have given the Anatomy entry at position 0. That shift is what keeps a click on the only visible row correct.

Now suppose the filter is `pdf` and the caller removes the notes entry from `items`, then calls `notifyDataSetChanged()`. The override rebuilds `shownItems` from the shortened list, and `getCount()` drops from 2 to 1, so no stale row remains. `setFilterText(null)` or `setFilterText("")` nulls `filterText`. The refresh then nulls `shownItems`, and every method reads `items` directly again.

No existing call site has to change. The fragments and the activity that build the adapter with a list, call `setItems` or read `getItem` never set a filter, so `visibleItems()` always hands back `items` for them and they get the same counts, rows and records as today. The only new import is `java.util.Locale`. The header comment gains a sentence on the filter, because it currently describes the adapter as binding the list as given.

A test should pin down several things. A fresh adapter reports the full list, including null entries. A mixed-case, padded query is matched without regard to case and surrounding spaces. `getItem` and the bound row agree under a filter. Removing or adding items in place and calling `notifyDataSetChanged` updates the filtered count. `setItems` with a new list is filtered before any refresh. Clearing with null and with a blank string both restore every entry.

@@ -2,7 +2,8 @@
  * Binds ReadCacheItem records to PDF file rows that show the name, a date and a formatted size.
  * The list given to the constructor or to setItems is kept by reference, so callers change it in
  * place and then call notifyDataSetChanged. getView reuses rows through a ViewHolder stored in
- * each row's tag.
+ * each row's tag. An optional filter text narrows the rows to items whose title contains it,
+ * ignoring case, while the caller's list itself is never changed.
  */
 package app.readhistory.adapter;
 
@@ -22,18 +23,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfFileAdapter extends BaseAdapter {
     public List<ReadCacheItem> items = new ArrayList<ReadCacheItem>();
     public LayoutInflater inflater;
     public Context context;
+    // Lower-cased text the shown rows must contain in their title, or null when every item is shown.
+    private String filterText;
+    // The matching subset of items while filterText is set, rebuilt from items on each refresh.
+    private List<ReadCacheItem> shownItems;
 
     /**
      * Only the reference is replaced and no refresh is triggered, so the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An active filter is applied to the new list straight away.
      */
     public void setItems(List<ReadCacheItem> items) {
         this.items = items;
+        applyFilter();
     }
 
     public PdfFileAdapter(Context context, List<ReadCacheItem> items) {
@@ -44,17 +51,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so they shift when an earlier item is removed.
+        // Row ids are plain positions in the shown list, so they shift when an earlier item is
+        // removed or the filter changes.
         return position;
     }
 
@@ -75,7 +83,7 @@
             vh=(ViewHolder)convertView.getTag();
         }
 
-        ReadCacheItem item = items.get(position);
+        ReadCacheItem item = visibleItems().get(position);
         if (item != null) {
             vh.titleTextView.setText(item.url);
 
@@ -94,6 +102,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only items whose title contains the given text, ignoring case. A null or blank text
+     * shows every item again. The list is refreshed right away.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter in its trimmed, lower-cased form, or null when none is set. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change items in place before refreshing, so the shown subset is rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReadCacheItem> visibleItems() {
+        return shownItems != null ? shownItems : items;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownItems = null;
+            return;
+        }
+        List<ReadCacheItem> matches = new ArrayList<ReadCacheItem>();
+        for (ReadCacheItem item : items) {
+            if (item != null && item.url != null
+                    && item.url.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
     public class ViewHolder {
         public TextView titleTextView;
         public TextView modifyTimeTextView;
